Keys generated without a label are hard to tell apart. A blank label falls back to the name of the key type alone, so a 2048-bit and a 4096-bit RSA key end up called the same, and so do two keys made one after the other on this screen. Please give unlabelled keys a more telling name: include the size where the type offers several, and number a name this screen has already given out. The name must describe the key really made, even if the form changes during generation. Typed labels stay as they are.

When the label is left blank, the presenter falls back to `keyType.name` and passes that to `SshKeyCreator`. The size chosen in the form goes to the same constructor but never reaches the label. Every unlabelled RSA key therefore carries an identical name, whether it has 2048, 3072 or 4096 bits, and the same holds for the three ECDSA sizes. The class comment says the key picker lists the new key, and a list of identically named entries helps nobody choose.

Take RSA with size 2048 and an empty title. Today the label is just the type's name; if that name reads "RSA", the key is called "RSA". Making a second one with 4096 gives "RSA" again. With the new fallback the first is "RSA 2048" and the second "RSA 4096". If no size has been picked, the code already takes the last entry of `keySizes`, so the label has to use that resolved value too and reads "RSA 4096", not "RSA null".

I don't want to add the size everywhere. DSA offers only 1024, and the `else` branch, which covers Ed25519, offers only 256, so a number there distinguishes nothing and only makes the name longer. Checking whether `keySizes(type)` has more than one entry expresses that rule directly, and it keeps working if a size is ever added to a type. It also means the first unlabelled Ed25519 key keeps exactly the name it has now. I know an existing test switches from RSA back to Ed25519, sets a passphrase and generates without a title, so that path should see the same label as before.

The size alone does not separate two keys of the same type and size. The presenter clears `isGenerating` once a key is done, so nothing in it stops a user from generating again on the same screen, probably after coming back from the editor. For that I keep a set of labels used so far and append a number when the default is already taken. Two blank 2048-bit RSA keys in a row become "RSA 2048" and "RSA 2048 (2)", and a third gets "(3)". The count starts at 2 because the first key carries no number.

The set holds every label that produced a key, including typed ones. If someone types "RSA 2048" by hand and then leaves the title blank for the next key of that size, the default should step aside just as it would for an earlier default. The reverse does not apply: a typed label is the user's decision, so it is passed on untouched even when it repeats one. A label is recorded only when `generateSshKey` returns a model. A failed attempt leaves nothing behind to be confused with, and a retry should get the plain name and not a "(2)" without a first.

The obvious stronger alternative is to look up the labels already saved in the vault, which would also catch keys from earlier visits. Nothing this presenter works with here offers such a lookup, and pulling storage in for a fallback name seems out of proportion. A timestamp in the name would make every key unique, but it would change the Ed25519 default for everyone and read poorly in a list. So the numbering covers one visit to the screen, and the comments should say so plainly instead of promising uniqueness everywhere.

Putting the size into the name makes the timing of reads matter. At present the label is computed at the start of the coroutine, while `passphrase`, `keySize`, `keyType` and `rounds` are read inside the `Dispatchers.IO` block. A change to the form in between could yield a key whose type differs from the one its label was built from. Today that window is narrow and the mismatch is limited to a type name, but a label that states a size and is wrong about it is worse than one that states none.

I therefore read the form once, on the tap, before the coroutine is launched, into a small private `KeyRequest` holding the label, type, size, passphrase, rounds and whether the passphrase is saved. The IO block then touches only that object. A caller could notice one consequence: a setter invoked after the tap no longer affects the key being made, only the next one. That is what a user would expect from pressing a button, and it removes reads of mutable presenter state from a background thread.

The size stays `Int?` in `KeyRequest`, because `keySizes` returns `Array<Int?>` and the present expression passes a nullable value to the constructor already. Narrowing it would mean an assertion with no benefit. In practice the value is never null, since every array there holds plain numbers, so the label cannot pick up the word "null". The argument order into `SshKeyCreator` and the negation of `forgetPassphrase` are kept as they are.

Recording the label happens after `withContext` returns, in the `presenterScope` coroutine, so the set should only ever be touched from the scope's own thread, and a plain mutable set is enough. The `isGenerating` guard also means two requests never overlap, so a label cannot be handed out twice while the first key is still in progress. The passphrase lives in the request only as long as the coroutine needs it, and nothing else keeps a reference to that object.

Tests should pin down the label itself: blank title with RSA 2048, blank title with RSA and no size chosen, blank Ed25519 unchanged, and a typed title passed through exactly. Beyond that, two blank generations in a row should give the plain name and then "(2)", while a null model followed by a retry should give the plain name both times. One more case worth having calls `setKeyType` after the tap and checks that type, size and label all still belong to the original choice. How the label is observed depends on how the tests stand in for `SshKeyCreator`, which still has to be checked.

@@ -15,6 +15,10 @@
  * Generates an SSH key from the chosen type, size, passphrase and label, saves it (in the vault
  * the screen was opened for) and opens it in the key editor; opened from the key picker, it closes
  * instead, and the picker lists the new key. Rounds apply to Ed25519 keys only.
+ *
+ * A key without a label is named after its type and, where the type offers several, its size. Such
+ * a name is numbered when a key made on this screen has it already; keys made elsewhere are not
+ * looked at.
  */
 class GenerateSshKeyPresenter(
     private val isFromKeyPicker: Boolean,
@@ -29,6 +33,9 @@
     private var keyTitle = ""
     private var forgetPassphrase = false
     private var isGenerating = false
+
+    /** Labels of the keys made on this screen so far, typed ones included. */
+    private val usedLabels = mutableSetOf<String>()
 
     override fun onFirstViewAttach() {
         viewState.setupViews()
@@ -58,6 +65,7 @@
         rounds = text.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_ROUNDS
     }
 
+    /** A title is used as typed; a blank one gives way to a name made from the key's type and size. */
     fun setKeyTitle(title: String) {
         keyTitle = title
     }
@@ -81,11 +89,16 @@
         if (isGenerating) return
         isGenerating = true
         viewState.showProgress()
+        // Read once, so that the label describes the key even if the form changes meanwhile.
+        val request = readForm()
         presenterScope.launch {
-            val label = keyTitle.ifBlank { keyType.name }
             val model = withContext(Dispatchers.IO) {
-                SshKeyCreator(label, passphrase, keySize ?: keySizes(keyType).last(), keyType, rounds,
-                        !forgetPassphrase).generateSshKey(encryptedWith)
+                SshKeyCreator(request.label, request.passphrase, request.size, request.type, request.rounds,
+                        request.savePassphrase).generateSshKey(encryptedWith)
+            }
+            // A failed attempt leaves its label free for the next one.
+            if (model != null) {
+                usedLabels.add(request.label)
             }
             viewState.hideProgress()
             isGenerating = false
@@ -99,6 +112,29 @@
         }
     }
 
+    private fun readForm(): KeyRequest {
+        val size = keySize ?: keySizes(keyType).last()
+        return KeyRequest(
+            label = keyTitle.ifBlank { defaultLabel(keyType, size) },
+            type = keyType,
+            size = size,
+            passphrase = passphrase,
+            rounds = rounds,
+            savePassphrase = !forgetPassphrase
+        )
+    }
+
+    /** The size is left out where the type has only one, as it would tell no keys apart. */
+    private fun defaultLabel(type: KeyType, size: Int?): String {
+        val name = if (keySizes(type).size > 1) "${type.name} $size" else type.name
+        if (name !in usedLabels) return name
+        var number = FIRST_REPEAT_NUMBER
+        while ("$name ($number)" in usedLabels) {
+            number++
+        }
+        return "$name ($number)"
+    }
+
     private fun keySizes(type: KeyType): Array<Int?> = when (type) {
         KeyType.RsaKeyType -> arrayOf(2048, 3072, 4096)
         KeyType.EcdsaKeyType -> arrayOf(256, 384, 521)
@@ -106,7 +142,20 @@
         else -> arrayOf(256)
     }
 
+    /** What the form held when the key was asked for. */
+    private class KeyRequest(
+        val label: String,
+        val type: KeyType,
+        val size: Int?,
+        val passphrase: String,
+        val rounds: Int,
+        val savePassphrase: Boolean,
+    )
+
     private companion object {
         const val DEFAULT_ROUNDS = 16
+
+        /** The first key of a name carries no number, so the next one is the second. */
+        const val FIRST_REPEAT_NUMBER = 2
     }
 }
